The statistics list loses its contents whenever the fragment's view is torn down and rebuilt, which happens routinely when the tab sits in the main pager. Each rebuild starts from an empty list until the database happens to deliver statistics again. Statistics that arrive before the view exists at all make the fragment crash. The fragment should remember the most recent statistics it was given and show them as soon as a view is available. Data that arrives while no view exists should be kept, not lost or fatal.

Today `updateEntries` assumes the view is up. Its comment says so: initViews must already have created the adapter and the mapper. The method calls `entryMapper.convert(statistics)` and then rewrites `adapter.elements`. Both fields are only assigned inside `initViews`, and that runs as part of building the fragment's view. Before the first view exists, both fields are null, and the first statement throws a NullPointerException.

The statistics are pushed from outside. A consumer in the data layer casts its target to this fragment and calls `updateEntries(value)`. A mapper subscribes to `readySubject` to decide when to start. Nothing in this class controls when that push arrives relative to the view's lifecycle. The fragment is also created once and handed to a pager item in the main activity. Pagers commonly destroy and recreate a fragment's view while keeping the fragment instance alive.

That exposes the second problem. `initViews` unconditionally builds a fresh `StatisticsAdapter`, and a new adapter starts empty. After a view rebuild, the statistics the fragment already received are gone from the screen. They only come back if and when another emission arrives. The fragment holds the data only inside the old adapter, and the old adapter is thrown away. In between, updates that land after the view is destroyed but before it is rebuilt go into that stale adapter, which no RecyclerView displays any more.

Take a concrete case. A `DayStats` value arrives while the fragment is off-screen and has no view. Under the present lines `entryMapper` is null, so the call crashes. In a second case, a value arrives, the list shows its rows, and then the user swipes away and back so the view is rebuilt. Under the present lines the rebuilt view shows zero rows until the next push. Under the new lines the first case stores the value and returns quietly. The second case shows the same rows again right after `setAdapter`, because `initViews` replays the stored value into the new adapter.

The fix I want is to make the fragment, not the adapter, the owner of "what should be on screen". I will keep the last `DayStats` passed to `updateEntries` in a private field. Alongside it I will keep a boolean saying that something has been received. The boolean matters because a null `DayStats` is something callers could in principle pass today. Such a value is currently handed straight to the converter, and I do not want to turn that into "nothing received". With the flag, a null still gets converted exactly as before once a view exists.

`updateEntries` then always records the value. When `adapter` is null it stops there. Otherwise it renders through a small private helper that holds the old clear, addAll and notifyDataSetChanged sequence unchanged. `initViews` builds its new adapter, attaches it, and then, if something has been received, renders the stored value through the same helper. Callers still use the same public signature, and when the view is up they get exactly the same rendering as before.

I considered another fix: keep the old adapter across view rebuilds and reattach it, instead of remembering the raw statistics. The code pushes against that. `initViews` deliberately creates the adapter per view, and an adapter tied to a destroyed RecyclerView is an easy way to leak that view. Storing the input and re-converting it is cheap and keeps the adapter's lifetime matched to the view's. I also considered having the mapper layer re-query when the view comes back. That would spread a view-lifecycle concern into the data code, and `readySubject` is documented as firing on start, not on view creation. I leave its semantics alone.

For the "no view" state to be detectable, `adapter` has to go back to null when the view dies. Otherwise updates would keep flowing into the orphaned adapter, and the stored value and the dead adapter could drift apart. So I will override `onDestroyView`. It detaches the adapter from `binding.recyclerView`, which drops the RecyclerView's reference to the adapter, and then nulls the field before calling super. I do this before super because the base class may well clear or release `binding` in its own teardown. I guard on `binding` being non-null in case the view was never bound.

The mapper is different from the adapter. `YearProgressMapper` holds no view state as far as this class uses it, so there is no reason to rebuild it for every view. `initViews` will create it only when it is still null. It stays a public field with the same type, in case anything reads it.

Edge cases. Several updates can arrive with no view: only the latest is kept, which is what a full-list replacement implies anyway. An update can arrive between `onDestroyView` and the next `initViews`: it is stored and shown on rebuild. If nothing has arrived yet when the view is created, the list stays empty, as today. `readySubject` keeps its PublishSubject behaviour and still emits on every `onStart`, so the data side sees no difference. Threading is unchanged. If the consumer already delivers on the main thread, as the direct adapter access today implies, the new field reads and writes happen on that same thread.

The `updateEntries` comment has to change, because initViews no longer needs to have run first. The new comment should say that values arriving without a view are kept and shown once the view exists.

A test should pin down three things. Calling `updateEntries` before the view is created must not throw, and once the view is created the adapter must hold the converted elements. After a view destroy and recreate, the new adapter must contain the elements from the last value without any further call. An update delivered while the view is destroyed must be the one shown after recreation, not the one that was on screen before.

@@ -47,14 +47,31 @@
     public ElementAdapter<Element, ElementType> adapter;
     public Converter<DayStats, Element> entryMapper;
 
+    /**
+     * Latest statistics handed to updateEntries. They outlive the view so that a recreated view can
+     * show them straight away instead of starting from an empty list.
+     */
+    private DayStats latestStatistics;
+    private boolean hasStatistics;
+
     public StatisticsFragment() {
     }
 
     /**
-     * Replaces the whole list and redraws every row; initViews must already have created the
-     * adapter and mapper.
+     * Replaces the whole list and redraws every row. Statistics that arrive while there is no view
+     * are kept and shown as soon as initViews has created the adapter again.
      */
     public void updateEntries(DayStats statistics) {
+        latestStatistics = statistics;
+        hasStatistics = true;
+        if (adapter == null) {
+            // no view yet, or it has been destroyed; initViews shows the stored value
+            return;
+        }
+        showEntries(statistics);
+    }
+
+    private void showEntries(DayStats statistics) {
         List<Element> elements = entryMapper.convert(statistics);
         adapter.elements.clear();
         adapter.elements.addAll(elements);
@@ -64,9 +81,15 @@
     @Override
     public void initViews(Context context) {
         adapter = new StatisticsAdapter();
-        entryMapper = new YearProgressMapper();
+        if (entryMapper == null) {
+            entryMapper = new YearProgressMapper();
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+        if (hasStatistics) {
+            // the adapter is new and empty; refill it with what this fragment already received
+            showEntries(latestStatistics);
+        }
     }
 
     @Override
@@ -101,6 +124,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; initViews builds a new one, and until
+        // then updateEntries only stores what it receives.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_statistics;
     }
